On the OTP screen of long-term goal creation, the retry button can be tapped as soon as the screen opens, and again straight after each tap. An SMS often takes several seconds to arrive, so an impatient user can ask for several codes and not know which one is valid. Please make the button unavailable for 30 seconds after the screen opens and after every new OTP request, with the remaining seconds shown on it. When the wait is over, the normal label should return. Rotating the device must not restart the wait.

The retry button gets its RetryClickListener in onViewCreated and nothing there limits when it can be used. requestOtp only forwards to savingPlanViewModel.requestOtp(), so every call becomes another request at once. The user sees no sign that a code may still be on its way, and the natural reaction to a quiet screen is to tap again. Each tap probably makes the server send a fresh code, which leaves the user with several messages and some doubt about which one counts.

The wait has to begin at two moments. One is when the screen opens, because a code has presumably just been sent by the step before it. The other is each call to requestOtp. I start the second wait inside requestOtp and not in the click listener, because requestOtp is the place in this fragment where the request goes out, whoever asks for it. ResendOtpAction and RetryClickListener both hold this fragment, and the retry tap probably reaches requestOtp through them. That still has to be checked: if a tap calls the view model directly, only the opening wait would work.

For the countdown I use CountDownTimer from the platform, which calls back on the main thread when it is started there and needs no new dependency. Disabling the button is better than ignoring taps, since a button that looks active but does nothing is worse than the present behaviour. The label shows the remaining seconds after its usual text, and the usual text is read from the button in onViewCreated, so I do not need to know or repeat the wording from the layout.

A timer alone would start again from 30 seconds whenever the view is rebuilt. I therefore store the moment at which retry becomes available, retryAllowedAt, and work out the remaining time from it. SystemClock.elapsedRealtime() is the right clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The value goes into onSaveInstanceState, and onViewCreated reads it back only when the field is still 0. A fragment instance that merely lost its view therefore keeps its own, newer value.

Take a user who opens the screen and taps retry 5.4 seconds later. Today the click listener runs and a second request can follow immediately. With the cooldown, 24,600 ms remain, the button is disabled and its label ends in "(25s)", because I round up to whole seconds. Rounding up also means that the label never shows 0 while the button is still blocked. After 30 seconds onFinish restores the label and enables the button, and a tap then behaves as it does now, except that the request begins another 30-second wait.

Now take a rotation 12 seconds after opening. The saved deadline is still 18 seconds ahead, so the new view continues at about 18. If the user comes back after the deadline has passed, the difference is negative and becomes 0. CountDownTimer calls onFinish directly from start() for a duration of 0, so the button is usable at once without a separate branch. The upper cap at 30 seconds covers a saved deadline that outlives a reboot, since elapsedRealtime starts again from zero then and the difference could otherwise be huge.

The timer holds the button, so it must not outlive the view. The onDestroyView override, which so far only calls super, is the natural place to cancel it. A request can also arrive when the view is already gone, for example from a late callback. In that case the deadline is still recorded, but showRetryCooldown returns before it touches a button. When a request comes during a running wait, the old timer is cancelled first, so two timers never write to the same label.

One consequence is deliberate: the wait starts when the request is made, not when it succeeds. A request that fails on a bad connection therefore also costs the user up to 30 seconds. Waiting for the result would mean hooking into the result observer, which lives elsewhere, and would leave the button open to repeated taps in the meantime. In requestOtp the wait begins after the view model call, so an exception from that call does not block the button.

Tests should pin down that the button is disabled on opening, that it is enabled with its original label after 30 seconds, and that requestOtp disables it again and still calls the view model exactly once. A recreation in the middle of the wait should continue from the saved deadline, and one after the deadline should give an enabled button. It is also worth checking by hand that neither the base class nor RetryClickListener changes the enabled state of btnRetry, because that would work against the countdown.

@@ -10,6 +10,8 @@
 import ai.meltabex.android.R
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,14 @@
      * throws.
      */
     lateinit var savingPlanViewModel: SavingPlanViewModel
+
+    /** Label of btnRetry from the layout, put back when the cooldown ends. */
+    private var retryLabel: CharSequence = ""
+
+    /** SystemClock.elapsedRealtime() value at which btnRetry is enabled again, 0 if never set. */
+    private var retryAllowedAt = 0L
+
+    private var retryCooldownTimer: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_iwish_goal_creation_ot, container, false)
@@ -55,7 +65,12 @@
         }
             val resendOtp = ResendOtpAction(sharedViewModel, this)
 
-        requireView().findViewById<Button>(ViewIds.btnRetry).setOnClickListener(RetryClickListener(resendOtp, this))
+        val btnRetry = requireView().findViewById<Button>(ViewIds.btnRetry)
+        btnRetry.setOnClickListener(RetryClickListener(resendOtp, this))
+        retryLabel = btnRetry.text
+        if (retryAllowedAt == 0L) retryAllowedAt = savedInstanceState?.getLong(KEY_RETRY_ALLOWED_AT) ?: 0L
+        if (retryAllowedAt == 0L) beginRetryCooldown() else showRetryCooldown()
+
         // Only the sixth box is watched; the watcher itself checks all six boxes before verifying.
         requireView().findViewById<AppCompatTextView>(ViewIds.etOTP6).addTextChangedListener(OtpTextWatcher(sharedViewModel, resendOtp, this))
         savingPlanViewModel = sharedViewModel
@@ -67,11 +82,47 @@
 
     override fun requestOtp() {
             savingPlanViewModel.requestOtp()
+            beginRetryCooldown()
+    }
+
+    private fun beginRetryCooldown() {
+        retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_COOLDOWN_MS
+        showRetryCooldown()
+    }
+
+    private fun showRetryCooldown() {
+        val btnRetry = view?.findViewById<Button>(ViewIds.btnRetry) ?: return
+        // Capped because elapsedRealtime starts again from zero after a reboot.
+        val remaining = (retryAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RETRY_COOLDOWN_MS)
+        retryCooldownTimer?.cancel()
+        btnRetry.isEnabled = false
+        retryCooldownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                btnRetry.text = "$retryLabel (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                btnRetry.text = retryLabel
+                btnRetry.isEnabled = true
+            }
+        }.start()
     }
 
     override fun getProgressStep() = 2
 
     override fun onDestroyView() {
+        retryCooldownTimer?.cancel()
+        retryCooldownTimer = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRY_ALLOWED_AT, retryAllowedAt)
+    }
+
+    private companion object {
+        const val RETRY_COOLDOWN_MS = 30_000L
+        const val KEY_RETRY_ALLOWED_AT = "retry_allowed_at"
+    }
 }
